When JSON content fails to reach its target, JSONReader leaves no trace of it. The two file overloads of buildObject drop the parse outcome, so a broken file looks the same to the caller as a good one. A target that turns down a nested object or array is just as silent, and that content goes missing unexplained. Please make both cases visible in the standard Java log: a warning naming the file when parsing ended in error, and a fine-level record saying which member or index was refused and by what target. Results, exceptions and signatures stay as they are.

There are two points here where content can get lost without anyone hearing of it. The first is in the file overloads of buildObject. Both read the text with IOTools.readText, pass it to the string overload, and ignore what that returns. The comment on the first one says so openly: the catcher is dropped, and only read failures reach the caller, as IOException. With a void return type, a caller has nothing to ask afterwards.

The second is in the nested containers. The quiet calls, addObjectMemberQuiet, addArrayMemberQuiet, addObjectValueQuiet and addArrayValueQuiet, may answer null, and each of the four callbacks then simply returns null to the parser. I expect the parser skips the nested content in that case, though that still has to be checked. Either way, nothing records that the target said no, so somebody hunting for a missing block has to step through with a debugger.

For the file case the natural fix might seem to be returning the catcher, as the string overload does. Changing void to a return type keeps source callers compiling but breaks already compiled ones, and it still helps only those who look at the result. Throwing an exception on parse errors would be worse, because a caller who today gets a partly filled target would suddenly get a failure. A log record changes neither the signature nor the control flow, so I go that way.

I use java.util.logging, since it ships with the platform and needs no new dependency. One static logger named after the class is enough, and whoever wants the detail can raise the level for that name alone. The existing error output is the other candidate, but it is the place for errors in the text. A refusal by a target is not such an error, and sending it there could make a reader that accepts the text today look as if it had failed.

The levels differ on purpose. A file that ends in parse errors is a real fault and the overload is the last place that knows about it, so it becomes a warning. A refused child is probably a legitimate answer, as the word Quiet in the method names suggests, and a target that ignores parts of its input might refuse many of them. A warning for each would flood the log, so those go out at fine level and stay out of sight under default settings.

I leave the string overloads alone. They hand the catcher back, so the caller has the outcome in hand and can decide. Several callers in the program, the project importers for example, call the string overload without using the result, but a record from there could say only that some text was bad, with no file to name. The file overloads are where a useful source is known and the outcome is thrown away.

For the file outcome I keep the returned catcher in a local, generalError, and pass it with fa and the text to a small shared method. It asks isInError, which the existing reader test already relies on, and writes the record only when the answer is true. I take isInError to be a plain query without side effects; its name and its use in an assertion point that way, but a look at GeneralErrorCatcher should confirm it.

Take the text {"a": 1, then a line break, then  "b": #}, seventeen characters in all, which the reader test expects to end in error. If it sits in a file opened as new File("bad.json"), the present overload returns normally and says nothing of its own. Under the new lines it still returns normally, and one warning appears: JSON from bad.json (17 characters) has parse errors, the target may be incomplete. The length is there because a very small number quickly points to a truncated or empty file.

For refusals the record has to say where. The object-member callbacks have name_ at hand, so the place reads as member followed by the name. In arrays the only position is the index. The message also carries the class name of the target, because the refusal is that class's decision and it is the first thing to open. I use the class name rather than the target itself, since a target's toString might print its whole content.

As an example, take {"tracks": [null, {"label": "t"}]}. If the store refuses the array, addArrayMemberQuiet returns null for tracks, and today the callback returns null with no sign of it. After the change it still returns null, and at fine level the log says that the store's class refused the nested array at member tracks. If the array is accepted but turns down an object that arrives when index_ is 1, the record names index 1 and the object kind.

The index needs care. Both array callbacks pass index_++ straight into the quiet call, so by the time null is known index_ already points one further, and logging it would name the wrong slot: 2 instead of 1 in the example. I read it into a local first, then use that local for the call and for the record. The increment still happens before the call, exactly as argument evaluation does now, so a refused child goes on using up its slot and the value after it lands at 2 as before.

The message texts go through the logger's placeholder formatting, which brings two small traps. A bare number as a parameter is formatted with grouping, so a length of 12345 could come out as 12,345 depending on the locale; I turn it into a string first. Apostrophes in a pattern are quoting characters, so the texts avoid them. Member names travel as parameters and not inside the pattern, which means a name with braces in it cannot upset the format.

One weaker spot is FileAccess. For File the string form is the path, which is what I want. For FileAccess I rely on its toString being something readable, which is likely but still has to be checked; in the worst case the warning names an object identity, and it is still more than there is today. The string form is built only when the parse is in error, so a good file costs one extra query and nothing else. The comments on the file overloads also need mending, since they say the outcome is simply dropped.

A test should attach a handler to the logger and read a broken temporary file, expecting no exception and exactly one warning containing its path, then read a good file and expect no warning. A second test should use a target that returns null from the quiet calls and set the logger to fine, checking the kind, the member name and the class name in the formatted message. A third should have an array refuse an object at index 1 and accept the next value, pinning both the reported index and that the next value still goes to 2.

@@ -4,12 +4,15 @@
  * and hands it with a normal-mode lexer to JSONPackrat, which drives the nested reader classes as
  * callbacks. ObjectReader turns member names into ObjectMember peers, ObjectMember stores each
  * value under its name, and ArrayReader stores values at increasing indices, with nested
- * containers each getting a new reader. The file overloads only read the text first.
+ * containers each getting a new reader. The file overloads read the text first and log a warning
+ * when it has parse errors. Nested containers that a target refuses are logged at fine level.
  */
 package shell.simple.reader;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syrabex.taltavex.runtime.GeneralErrorCatcher;
 import org.syrabex.solar.io.FileAccess;
@@ -33,6 +36,15 @@
 public class JSONReader
 {
 	/**
+	 * Receives what would otherwise be lost without a trace: parse errors of the file overloads
+	 * and nested containers that a target refuses.
+	 */
+	private final static Logger LOG_=
+	Logger.getLogger(
+	JSONReader.class.getName()
+	);
+
+	/**
 	 * Shared by every build call on this reader; each call wraps it in its own
 	 * GeneralErrorCatcher.
 	 */
@@ -62,7 +74,8 @@
 
 	/**
 	 * Reads the whole file as text and parses it through the string overload; the catcher that
-	 * overload returns is dropped here, so only read failures reach the caller, as IOException.
+	 * overload returns is not handed on, so only read failures reach the caller, as IOException.
+	 * Parse errors are logged as a warning that names the file.
 	 */
 	public void buildObject(
 	final
@@ -79,9 +92,17 @@
 		fa
 		);
 
+		final GeneralErrorCatcher
+		generalError=
 		buildObject(
 		target,
 		text
+		);
+
+		logFileOutcome(
+		fa,
+		text,
+		generalError
 		);
 	}
 
@@ -100,9 +121,68 @@
 		fa
 		);
 
+		final GeneralErrorCatcher
+		generalError=
 		buildObject(
 		target,
 		text
+		);
+
+		logFileOutcome(
+		fa,
+		text,
+		generalError
+		);
+	}
+
+	/**
+	 * Writes a warning when the parse of a file ended in error; a good file leaves no record.
+	 */
+	private static void logFileOutcome(
+	final Object source,
+	final String text,
+	final GeneralErrorCatcher generalError
+	)
+	{
+		if(
+		generalError.isInError()
+		)
+		{
+			// The length goes in as a string, so that it is not formatted with grouping.
+			LOG_.log(
+			Level.WARNING,
+			"JSON from {0} ({1} characters) has parse errors, the target may be incomplete",
+			new Object[]
+			{
+				String.valueOf(
+				source
+				),
+				String.valueOf(
+				text.length()
+				)
+			}
+			);
+		}
+	}
+
+	/**
+	 * A refusal is an allowed answer of a target, so it is only logged at fine level.
+	 */
+	private static void logRefusedChild(
+	final Object target,
+	final String kind,
+	final String place
+	)
+	{
+		LOG_.log(
+		Level.FINE,
+		"{0} refused the nested {1} at {2}",
+		new Object[]
+		{
+			target.getClass().getName(),
+			kind,
+			place
+		}
 		);
 	}
 
@@ -350,8 +430,8 @@
 		@Override
 		public ValuePeer.ObjectValuePatternPeer addOptionObjectValueOfValueForValue()
 		{
-			// A null from the quiet add is handed back to the parser in place of a reader for the
-			// nested object.
+			// A null from the quiet add is logged and handed back to the parser in place of a
+			// reader for the nested object.
 			final JSONStyleObject objectMember=
 			target_.addObjectMemberQuiet(
 			name_
@@ -362,6 +442,13 @@
 			null
 			)
 			{
+				logRefusedChild(
+				target_,
+				"object",
+				"member "+
+				name_
+				);
+
 				return
 				null;
 			}
@@ -392,6 +479,13 @@
 			null
 			)
 			{
+				logRefusedChild(
+				target_,
+				"array",
+				"member "+
+				name_
+				);
+
 				return
 				null;
 			}
@@ -508,9 +602,13 @@
 		@Override
 		public ValuePeer.ObjectValuePatternPeer addOptionObjectValueOfValueForValue()
 		{
+			final int
+			index=
+			index_++;
+
 			final JSONStyleObject jsonObject=
 			target_.addObjectValueQuiet(
-			index_++
+			index
 			);
 
 			if(
@@ -518,6 +616,13 @@
 			null
 			)
 			{
+				logRefusedChild(
+				target_,
+				"object",
+				"index "+
+				index
+				);
+
 				return
 				null;
 			}
@@ -558,10 +663,14 @@
 		)
 		{
 			// The index is advanced before the null check, so a refused child still uses up its
-			// slot.
+			// slot; the log names the slot it was meant for.
+			final int
+			index=
+			index_++;
+
 			final JSONStyleArray	jsonArray=
 			target_.addArrayValueQuiet(
-			index_++,
+			index,
 			elementCount
 			);
 
@@ -570,6 +679,13 @@
 			null
 			)
 			{
+				logRefusedChild(
+				target_,
+				"array",
+				"index "+
+				index
+				);
+
 				return
 				null;
 			}
